On the history screen, deleting an entry makes the list jump back to the top, so anyone tidying up older days has to scroll down again after each delete. The list should stay where the user was reading when it is reloaded.

Each time initAdapter runs, it gives recyclerViewHistoryHeader a brand new GridLayoutManager and a new adapter. The scroll position lives in the layout manager, so it is lost with the old one, and the fresh manager starts at the first header. The comment above onItemClicks says that every delete is followed by a full reload, so every delete hits this. The screen probably runs the same method when it returns to the foreground, and that would benefit too.

I want to keep the full reload, because that comment gives a sound reason for it: headers for emptied days have to be refreshed. Removing single rows would work against that. Instead I read the state from the outgoing manager before anything is replaced and hand it to the new one once the adapter is set. The manager's own onSaveInstanceState records both the top item and its pixel offset, which is safer than computing the offset by hand, where item margins and padding are easy to get wrong.

Take twenty dates with index 12 at the top, shifted up by 40 pixels. Today a delete on that day shows index 0 afterwards; with the saved state, index 12 comes back with the same shift. The saved index can also fall outside the shorter list. With thirteen dates, index 12 on top and that date gone, the size is 12, so the saved state no longer points at a real item and the list would fall back to the top. In that case I scroll to index 11, the new last date. If no dates remain, the target is -1, which the manager treats as no position.

On the first build there is normally no earlier manager, so scrollState is null and nothing is restored. If the top day vanishes mid-list, the next day takes its index and inherits the offset, which I accept as a small shift. A test should pin down the kept position after a delete, the clamp to the last date, and an emptied list.

@@ -46,6 +46,11 @@
     }
 
     private fun initAdapter() {
+        // Read before the reload below replaces the layout manager, which holds the scroll position.
+        val previousManager = binding.recyclerViewHistoryHeader.layoutManager as? GridLayoutManager
+        val topPosition = previousManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = previousManager?.onSaveInstanceState()
+
         // The i-th HistoryModel holds the entries for the i-th header date, so both lists must
         // keep the same order and length.
         val dateList = db.habitDataDao().getHistoryData(habitsModel.habitId) as ArrayList<StaticData>
@@ -65,8 +70,17 @@
             habitsModel.habitCreateDate,
             subList
         )
-        binding.recyclerViewHistoryHeader.layoutManager = GridLayoutManager(this, 1)
+        val layoutManager = GridLayoutManager(this, 1)
+        binding.recyclerViewHistoryHeader.layoutManager = layoutManager
         binding.recyclerViewHistoryHeader.adapter = adapter
+        // Keeps the user's place in the list. If the top date no longer exists at its index,
+        // the last remaining date is the nearest one to show.
+        if (topPosition >= dateList.size) {
+            layoutManager.scrollToPosition(dateList.size - 1)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         // Each delete is followed by a full reload rather than a single-row removal, so headers
         // for days that become empty are refreshed as well.
         adapter.onItemClicks = { position, list ->
